Once the Bluetooth controller is reported connected, the link counts as connected until a disconnect notice or a receive error arrives. A controller that simply goes quiet, out of range or switched off, can therefore keep offline frames directed at a dead link instead of TCP.

Let a connect notice carry an optional "silenceTimeoutMs" value, a long in milliseconds. When nothing is received for that long, the link should stop counting as connected, and it should count as connected again once bytes arrive. Notices without the value, or with zero or less, must behave as they do today.

The connected state here is purely event driven. A connect notice calls setBluetoothConnected(true), a bundle with "disconnect" true sets it to false, and so does the error consumer of the receive subscription. Received arrays go to handleData and have no influence on the flag. So if the controller goes out of range and the service neither raises an error nor leads to a disconnect notice, the flag stays true indefinitely.

That matters because of what the flag decides. The class comment says TcpConnectManager sends the offline frames through Bluetooth instead of TCP while the controller is connected. Probably it asks BluetoothHelper before each send, though that still has to be checked. If so, clearing the flag on silence is all that is needed to send frames over TCP again, and this class does not have to know anything about the other link.

I can't pick one silence limit for everybody. Some controllers may stream constantly, others may only speak when they have something to report, and a fixed limit would wrongly drop the second kind. The notice is the natural place for the choice: receiveBTMsg already reads "disconnect" from the same bundle, and BusinessModule hands its incoming parameters straight to receiveBTMsg, so no signature has to change. A null bundle or a missing key gives 0, and anything not above 0 means no supervision at all, which is exactly the present behaviour.

The tempting route is a timeout operator on the stream from getBTMsg(). I decide against it for two reasons. A timeout there ends the subscription with an error, so bytes arriving later would no longer reach the parser and the link could not recover without a new notice. Also, the code here only shows that the result can be subscribed to with two consumers; I would have to check its type before chaining anything. A separate Observable.timer leaves the subscription alone, and RxJava is already in use in this class.

Restarting a timer on every received array would work but is wasteful on a chatty link, and it has a race: a timer that has already fired may be waiting while fresh bytes are being recorded, and would then declare silence wrongly. Instead, while supervision is on and the link is not marked silent, each non-empty array only stores the current System.nanoTime(). When the timer fires, it works out how much of the allowed silence is left and re-arms for that remainder, and only when nothing is left does it mark the link as silent. A late timer then sees the fresh timestamp and does no harm.

Take a notice with silenceTimeoutMs of 5000 at time zero, one array at 2000 ms, and the next one at 9000 ms. Under the present lines the flag is true from zero onwards, including the long gap. With the new lines the timer fires at about 5000 ms, finds 3000 ms of silence, and re-arms for 2000 ms. At about 7000 ms it finds the full 5000 ms used up and sets the flag to false. The array at 9000 ms sets it to true, starts a new 5000 ms timer and is passed to handleData as usual.

Now take a null bundle, or one that holds neither key. Today the flag becomes true and nothing watches it. With the new lines the timeout resolves to 0, the flag becomes true, no timer is created, and noteReceived returns immediately for each array. An existing caller sees no difference.

Threads deserve care, since the timer fires on RxJava's computation scheduler while notices and received bytes may come from other threads. Every change of the flag in this class goes through synchronized methods, together with the timeout, the timestamp and the silent marker. The case I care about most is a disconnect notice racing with an array already being delivered: setLink(false, 0) clears the timeout, so that array can no longer turn the link back on. I don't hold the lock around handleData or around the subscription itself, because I don't want to block on foreign code. The flag in BluetoothHelper can now be written from the timer thread, so it is worth checking that it is safely readable across threads.

A repeated connect notice needs a defined meaning too. The early return for a live subscription stays where it is, and the link state is set before it, so each notice replaces the timeout and starts a fresh period of silence. A later notice without the key switches supervision off. That seems the least surprising rule, since the latest notice describes the link. Inside accept I record the reception before calling handleData, so that if parsing triggers an answer, the link already counts as connected again.

A few things remain as they are on purpose. Empty or null arrays don't count as a sign of life, because they sit outside the existing length check. A receive error still clears the flag and the receiving field, and now also stops the timer. sendBTCmd does not consult the silence state; it still depends only on the service and the data being present, as the choice of link belongs to its caller.

Tests should swap RxJava's computation scheduler for a test scheduler, but the elapsed time comes from System.nanoTime(), so either short real timeouts or a clock seam would be needed; short real timeouts are enough here. They should pin down that silence clears the flag, that later bytes restore it and still reach the parser, that steady traffic keeps it true past the timeout, that a disconnect notice is not undone by a late array, and that a notice without the key never clears the flag through quiet alone.

@@ -15,6 +15,9 @@
 import com.cytevia.box.okrouter_api.core.OkRouter;
 import com.cytevia.services.IBlueToothService;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -22,12 +25,18 @@
  * The Bluetooth remote controller as an offline link: once the screen reports it connected
  * (BUSSINESS_ON_BT_CONNECTED), the bytes it receives go to the same frame parser as the TCP link,
  * and TcpConnectManager sends the offline frames through it instead of TCP. A bundle with
- * "disconnect" true ends the link.
+ * "disconnect" true ends the link. A connect bundle may hold "silenceTimeoutMs" (long): after that
+ * long without received bytes the link counts as not connected, until bytes arrive again.
  */
 public class BlueToothManager {
     private BusinessModule businessModule;
     private IBlueToothService blueToothService;
     private Disposable receiving;
+    // The silence state below is only touched in synchronized methods.
+    private Disposable silenceTimer;
+    private long silenceTimeoutMs;
+    private long lastReceivedNanos;
+    private boolean silent;
 
     public BlueToothManager(BusinessModule businessModule) {
         this.businessModule = businessModule;
@@ -45,7 +54,7 @@
     public void receiveBTMsg(Bundle bundle) {
         // A null bundle, or one without the flag, counts as a connect notice.
         if (bundle != null && bundle.getBoolean("disconnect", false)) {
-            BluetoothHelper.setBluetoothConnected(false);
+            setLink(false, 0);
             if (receiving != null) {
                 receiving.dispose();
                 receiving = null;
@@ -56,7 +65,8 @@
         if (service == null) {
             return;
         }
-        BluetoothHelper.setBluetoothConnected(true);
+        // Without the option, or with zero or less, a quiet link stays marked as connected.
+        setLink(true, bundle == null ? 0 : bundle.getLong("silenceTimeoutMs", 0));
         // Repeated connect notices reuse a live subscription instead of adding a second one, which
         // would pass every received array to the parser twice.
         if (receiving != null && !receiving.isDisposed()) {
@@ -66,6 +76,7 @@
             @Override
             public void accept(byte[] bytes) throws Exception {
                 if (bytes != null && bytes.length > 0) {
+                    noteReceived();
                     businessModule.getTcpConnectManager().getTcpOfflineData().handleData(0, bytes);
                 }
             }
@@ -73,9 +84,62 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("BlueToothManager", "receive: " + throwable);
-                BluetoothHelper.setBluetoothConnected(false);
+                setLink(false, 0);
                 // Clearing the field after an error lets the next connect notice subscribe again.
                 receiving = null;
+            }
+        });
+    }
+
+    private synchronized void setLink(boolean connected, long timeoutMs) {
+        if (silenceTimer != null) {
+            silenceTimer.dispose();
+            silenceTimer = null;
+        }
+        silenceTimeoutMs = timeoutMs;
+        lastReceivedNanos = System.nanoTime();
+        silent = false;
+        BluetoothHelper.setBluetoothConnected(connected);
+        if (timeoutMs > 0) {
+            startSilenceTimer(timeoutMs);
+        }
+    }
+
+    private synchronized void noteReceived() {
+        // The timeout is zero after a disconnect, so late bytes cannot bring the link back.
+        if (silenceTimeoutMs <= 0) {
+            return;
+        }
+        lastReceivedNanos = System.nanoTime();
+        if (silent) {
+            silent = false;
+            BluetoothHelper.setBluetoothConnected(true);
+            startSilenceTimer(silenceTimeoutMs);
+        }
+    }
+
+    private synchronized void checkSilence() {
+        if (silenceTimeoutMs <= 0 || silent) {
+            return;
+        }
+        long quietMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceivedNanos);
+        if (quietMs < silenceTimeoutMs) {
+            // Bytes came in since the timer was started; wait for the rest of the period.
+            startSilenceTimer(silenceTimeoutMs - quietMs);
+            return;
+        }
+        silent = true;
+        BluetoothHelper.setBluetoothConnected(false);
+    }
+
+    private synchronized void startSilenceTimer(long delayMs) {
+        if (silenceTimer != null) {
+            silenceTimer.dispose();
+        }
+        silenceTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                checkSilence();
             }
         });
     }
